The camera config merge can only layer two option sets: one primary over one secondary. Real setups often stack more, such as use-case defaults, then session options, then per-request overrides. Today that means nesting calls, which builds and wraps a new store at every level. The field-by-field frame-rate merge is also tied to that pairwise form. We want one call that layers an ordered list of option sets, highest priority first, and skips null entries. It must give the same result as nesting the pairwise merge, including how unset parts of the frame-rate range fall back to the layers below.

Today mergeConfigs takes a primary and a secondary P_2. If both are null it returns the shared l0_2.e. Otherwise it copies secondary into a g0_2 store with g0_2.d, or starts from g0_2.c when secondary is null. It then walks primary.p() and hands each key to mergeOption, and wraps the store with l0_2.a. mergeOption gives the Z_2.v0 option field-level treatment: null lower or upper bounds and a type of 0 in primary's FrameRateRange are filled from secondary's range. Every other key simply takes primary's a0 priority and o value.

That works for exactly two layers. With three, a caller has to write something like mergeConfigs(a, mergeConfigs(b, c)). That probably compiles only because l0_2 is itself a P_2, which I have not checked. Each level then builds a fresh g0_2 copy and a fresh l0_2 wrapper, and the caller has to remember that the inner call is the lower-priority side. The order of the arguments already reads backwards from how people usually think about layering, so longer chains get easy to invert by mistake.

The second weakness is structural. The range-filling rule lives inline in mergeOption, tangled with reading values out of two P_2 objects. Any other merge path would have to copy those fifteen-odd lines. So I want to lift the rule into a small private helper that works only on two FrameRateRange values. It returns the secondary range when the primary is null. It returns the primary untouched when the secondary is null. When both are present it builds a new FrameRateRange from the filled bounds and type. This is exactly what the inline code does now: a null fpsRange2 falls back to fpsRange1, a null fpsRange1 leaves fpsRange2 alone, and two non-null ranges produce a new object. mergeOption keeps its public signature and still computes optPriority from primary. Only the range computation moves into the helper.

The new capability is an overload of mergeConfigs that takes a List of P_2, ordered from highest to lowest priority. That order matches the two-argument form reading primary-then-secondary, so mergeConfigs(p, s) and the list form with p then s line up. I considered a varargs signature. A varargs overload sitting next to the two-argument form makes mergeConfigs(null, null) harder to read at a glance. A list also suits callers that collect layers dynamically. Callers that have a fixed set can wrap it in Arrays.asList themselves.

I also considered making the list form just fold over the pairwise one. That would keep building intermediate l0_2 wrappers, which is the overhead I want to avoid. It also relies on l0_2 being accepted as a P_2. Instead the list form walks the layers once. It finds the last non-null entry and copies it with g0_2.d, exactly as the two-argument form copies secondary. That matters because g0_2.d probably keeps every priority level stored for a key, while copying key by key through p, a0 and o keeps only one. The base layer must keep whatever g0_2.d preserves today. From the entry above the base up to index zero, each non-null layer is written over the store.

For the range, the list form carries a running FrameRateRange. It starts as the base layer's b0 value for Z_2.v0. Whenever a higher layer has that key, the running range becomes the helper's merge of that layer's range over the running one. It is then stored with the layer's own a0 priority. This keeps mergeOption's rule that priority always comes from the layer that owns the key, even when the value came from below. A layer without the key leaves the running range untouched, just as nesting would: the inner result keeps the lower range, and the outer call reads it back as its secondary.

Take layers [A, B, C]. A's range has lower unset, upper U and type 0. B has no range key. C's range is lower L, upper unset, type 2. With the present code the caller writes mergeConfigs(A, mergeConfigs(B, C)). The inner call leaves C's range as is. The outer call fills A's missing lower and type and gives (L, U, 2) under A's priority. With the list form, the running range starts at (L, null, 2), is unchanged by B, and merging A over it also gives (L, U, 2) under A's priority. The other keys resolve top-down in the same way: A's value wins wherever A has the key.

Null handling follows the pairwise form where the two overlap. An empty list, or one holding only nulls, returns l0_2.e, matching mergeConfigs(null, null). A list such as [null, X, null] gives a g0_2.d copy of X wrapped by l0_2.a, which is what mergeConfigs(null, X) gives. The one asymmetry already in the pairwise form carries over. mergeConfigs(X, null) builds from g0_2.c and copies key by key, so a single-layer list is the same as X placed as secondary, not as primary. I will say in the comment that the last non-null entry is the copied base, so nobody expects otherwise. A null list itself throws NullPointerException from size(), which is the usual Java contract and needs no guard.

There is one more edge. A layer can hold the Z_2.v0 key with a null value while nothing below it has a range. The running range then stays null and null is stored under that layer's priority. That is what mergeOption does today when both ranges are null, because fpsRange2 becomes fpsRange1, which is null.

Beyond the new method and the helper, a few comments have to follow. The class header says mergeConfigs layers one option set over another, so it should mention the ordered list. The pattern comment above the two-argument form should point out that the list form folds the same steps. The comment on getOptionKeySet says p yields the kind of set mergeConfigs iterates on primary, and that is now true of every layer above the base. The example in mergeOption's comment, a primary with unset lower, upper U and type 0 merged with a secondary lower L and type 2 giving (L, U, 2), moves to the helper, where the rule now lives. mergeOption's own comment then points there. The new code uses java.util.List, so it needs an import. Set and Objects are already imported.

Nothing else in the file changes behaviour. The two-argument mergeConfigs keeps its body, its null shortcut and its use of mergeOption. mergeOption stores the same priority and the same value it does today, because the helper reproduces the inline branches case for case. None of the known callers touch the merge functions. They use newClassCastFromIterator, fillMetadata, concatThreeStringsPlain and a concat method, and all of those stay untouched.

A test should pin down several things. It should check that a two-element list gives the same keys, priorities and values as the two-argument call, including a range merged field by field. It should check that a three-layer stack where the middle layer lacks the range key matches the nested pairwise result, (L, U, 2) in the example above. It should check that null entries anywhere in the list are skipped without shifting which layer wins. Finally, it should check that an all-null list returns the very l0_2.e instance. A separate case should put type 0 on every layer and confirm that the stored type stays 0 instead of being invented.

The helper stays private. Its only job is to serve the two merge paths, and exposing it would invite callers to merge ranges outside a config, which nothing here needs. The list overload is public because it is the feature itself. I keep it next to the two-argument form so anyone reading one sees the other and the shared ordering convention.

@@ -2,7 +2,8 @@
  * Static helpers for the camera code. One group assembles strings and mostly appends to a caller's
  * StringBuilder. Another reads options from the config that an r0_2 host returns through i(), or
  * from a J0_2 use-case config with fixed defaults. mergeConfigs layers one P_2 option set over
- * another, merging the frame-rate range field by field. writeFlashExif turns a capture result's
+ * another, or an ordered list of them, merging the frame-rate range field by field. writeFlashExif
+ * turns a capture result's
  * flash state into EXIF Flash and LightSource attributes.
  */
 package app.dispatch2;
@@ -25,6 +26,7 @@
 import common.DebugLog;
 import common.ExifData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -252,6 +254,7 @@
 
     // Pattern: if primary == null && secondary == null -> l0_2.e
     //          else create g0_2 from secondary (or empty), merge primary options
+    //          The list form below folds the same steps over any number of layers.
 
     public static androidx.camera.core.impl.l0_2 mergeConfigs(
             androidx.camera.core.impl.P_2 primary,
@@ -278,6 +281,74 @@
         }
         // The mutable store is wrapped by l0_2.a before it is returned.
         return androidx.camera.core.impl.l0_2.a(merged);
+    }
+
+    // Layers any number of option sets in one pass. The list runs from highest to lowest
+    // priority, so the first entry plays the part of primary, and the last non-null entry is
+    // copied whole as the base, the way secondary is copied above. Null entries are skipped, and
+    // an empty list or one holding only nulls gives the shared l0_2.e. The frame-rate range is
+    // carried down the layers, so each higher layer fills its unset parts from what the layers
+    // below built up, which matches nesting the two-argument form.
+    public static androidx.camera.core.impl.l0_2 mergeConfigs(
+            List<androidx.camera.core.impl.P_2> layers) {
+        int base = layers.size() - 1;
+        while (base >= 0 && layers.get(base) == null) {
+            base--;
+        }
+        if (base < 0) {
+            return androidx.camera.core.impl.l0_2.e;
+        }
+        androidx.camera.core.impl.P_2 lowest = layers.get(base);
+        androidx.camera.core.impl.g0_2 merged = androidx.camera.core.impl.g0_2.d(lowest);
+        FrameRateRange range = (FrameRateRange) lowest.b0(
+                androidx.camera.core.impl.Z_2.v0, null);
+        for (int i = base - 1; i >= 0; i--) {
+            androidx.camera.core.impl.P_2 layer = layers.get(i);
+            if (layer == null) {
+                continue;
+            }
+            for (androidx.camera.core.impl.c_2 option
+                    : (Set<androidx.camera.core.impl.c_2>) (Set) layer.p()) {
+                if (Objects.equals(option,
+                        androidx.camera.core.impl.Z_2.v0)) {
+                    // Same rule as mergeOption: the layer's own priority, with the range filled
+                    // from the layers below.
+                    range = mergeFrameRateRanges(
+                            (FrameRateRange) layer.b0(option, null), range);
+                    merged.l(option, layer.a0(option), range);
+                } else {
+                    merged.l(option, layer.a0(option), layer.o(option));
+                }
+            }
+        }
+        return androidx.camera.core.impl.l0_2.a(merged);
+    }
+
+    // Fills null bounds and a type of 0 in the primary range from the secondary range. For
+    // example, a primary with unset lower, upper U and type 0 merged with a secondary with lower L
+    // and type 2 gives (L, U, 2). A null primary gives the secondary range, which may be null, and
+    // a null secondary leaves the primary range as it is.
+    private static FrameRateRange mergeFrameRateRanges(FrameRateRange primaryRange,
+            FrameRateRange secondaryRange) {
+        if (primaryRange == null) {
+            return secondaryRange;
+        }
+        if (secondaryRange == null) {
+            return primaryRange;
+        }
+        RangeBound lower =
+                primaryRange.lower == null
+                        ? secondaryRange.lower
+                        : primaryRange.lower;
+        RangeBound upper =
+                primaryRange.upper == null
+                        ? secondaryRange.upper
+                        : primaryRange.upper;
+        int type =
+                primaryRange.type == 0
+                        ? secondaryRange.type
+                        : primaryRange.type;
+        return new FrameRateRange(lower, upper, type);
     }
 
     // Primary values win; for the range option, unset parts fall back to the secondary value.
@@ -296,29 +367,9 @@
                     : (FrameRateRange) secondary.b0(option, null);
             androidx.camera.core.impl.O_2 optPriority = primary.a0(option);
             // Null bounds and a type of 0 in the primary range are filled from the secondary
-            // range. For example, a primary with unset lower, upper U and type 0 merged with a
-            // secondary with lower L and type 2 gives (L, U, 2).
-            if (fpsRange2 != null) {
-                if (fpsRange1 != null) {
-                    RangeBound lower =
-                            fpsRange2.lower == null
-                                    ? fpsRange1.lower
-                                    : fpsRange2.lower;
-                    RangeBound upper =
-                            fpsRange2.upper == null
-                                    ? fpsRange1.upper
-                                    : fpsRange2.upper;
-                    int type =
-                            fpsRange2.type == 0
-                                    ? fpsRange1.type
-                                    : fpsRange2.type;
-                    fpsRange2 = new FrameRateRange(lower, upper, type);
-                }
-            } else {
-                // Primary has the key but no range value, so the secondary range, which may be
-                // null, is stored instead.
-                fpsRange2 = fpsRange1;
-            }
+            // range, and a primary with the key but no range value takes the secondary range,
+            // which may be null; mergeFrameRateRanges holds the rule and an example.
+            fpsRange2 = mergeFrameRateRanges(fpsRange2, fpsRange1);
             // The priority always comes from primary, even when the value came from secondary.
             merged.l(
                     option, optPriority, fpsRange2);
@@ -331,7 +382,7 @@
 
     public static Set getOptionKeySet(r0_2 host) {
         // p gives the host config's key set, the same kind of set mergeConfigs iterates on
-        // primary.
+        // primary and, in the list form, on every layer above the base.
         return host.i().p();
     }
 
